The pay-as-you-go screen ranks address-book countries only once, while its rates load. The view model is told when an address-book sync finishes, but it ignores the event, so a user who opens the screen before the sync ends keeps an empty or outdated country list until the rates are loaded again. The ranking should follow the synced address book as soon as the sync finishes, using the rates already loaded. This must happen quietly: no new rates request, no loading or error state, and no change to the country or price already selected. Large address books should not freeze the screen.

The view model registers itself for `NotificationCenter.addressBookSyncFinished` in its `init` block and unregisters in `onCleared`, but the body of `didReceivedNotification` is empty. The subscription therefore costs something and achieves nothing. The only path that fills `addressBookRates` is `getContactsCountriesRate`, which reads the contacts once, after the rates have arrived. Whatever the address book holds at that moment is what the user sees.

A concrete case shows the effect. Suppose the contacts hold two French numbers and one German number when the rates load, both countries have a rate, and the user's own country is neither of them. The present code produces the order FR, DE. If the sync then finishes with two more German contacts, the counts should be DE 3 and FR 2, but the list stays FR, DE. With the new code the notification leads to a second ranking, and the list becomes DE, FR. If the first read finds no contacts at all, the list is empty today and stays empty, whereas afterwards it fills in.

The simplest answer would be to call `getRates` from `didReceivedNotification`. I reject that because `getContactsCountriesRate` posts a loading `StateHolder` first, fetches all the rates again, and can end in an error message for an event the user did not start. It would also reapply the dynamic-link country. If the user has picked another country since then, or cleared the selection, that choice would be overwritten by a background event.

So I need to separate the two jobs that `getAddressBookRates` mixes today. Mapping all the rates and honouring the dynamic link belong to a load, and they move to `updateAllCountriesRates`. Joining contacts with rates belongs to both a load and a sync, so `getAddressBookCountries` takes the rates as a parameter and returns the finished list, already ordered and without the user's own country. The load keeps its rates in `rankedRates`, and the refresh reads them from there.

A refresh can now run several times during one visit, so the cost of a ranking matters more. The present code parses every contact's number in the caller's context, and I expect that to be the main thread, because the same coroutine probably writes to `LiveData` directly. I move the parsing into `withContext(Dispatchers.Default)`. The contact read and `ContactCellEntityMapper` stay where they run today, because I would have to check whether both are safe on another thread before moving them.

The join is also wasteful. It compares every rate with every contact's region code and adds one list entry per match, only for `getMapOfCountries` to count those entries again. With 200 rates and 1000 recognised contacts, that is 200,000 comparisons. Counting contacts per region code first reduces the join to one map lookup per rate, so the same input needs 200 lookups.

The order of the result must not shift as a side effect. Today's counts go into a `HashMap` keyed by `CountryRatesViewEntity` and then through a stable sort by descending count, so the order of ties depends on the iteration order of that map. I keep the same key type, insert the keys in the same order of rates, and share the sort through `sortByCount`, so ties come out as they do now. If the rates list holds the same country and rate twice, the contact count is added twice, which matches what the nested loops give. The rate text also stays the same: 0.57 becomes "0.5" in both versions, because `toEntity` performs the same truncation as the loop.

Moving the parsing off the caller's thread opens a gap in which a sync can finish after the contacts have been read but before the result is stored. Without protection, a slow first ranking could overwrite a newer one. I use a `Mutex` that covers the contact read, the parsing and the publishing. A refresh that arrives in the middle of a ranking waits, reads the contacts afterwards, and publishes last.

The refresh must look at `rankedRates` only once it holds the lock. If the sync finishes while the first load is ranking, the field may still be null when the notification arrives, but it is set by the time the lock is released. If the sync finishes during the first fetch, the field is null and the refresh stops. That is correct, because the load takes the lock after the fetch and reads the contacts then. If the first load fails, the field also stays null, so a sync never publishes a half-filled holder over the error.

Several sync notifications may arrive close together, and each would otherwise queue its own pass over the address book. A flag, `addressBookRefreshQueued`, lets one waiting refresh stand for all of them. The refresh clears the flag once it has the lock and before it reads the contacts, so a notification that arrives during the parsing still queues another pass. I set the flag inside the coroutine and not in `didReceivedNotification`, because I do not know which thread posts the notification.

When the new ranking equals the current one, the refresh does not publish. `PayAsYouGoScreen` observes the `LiveData`, and republishing an identical list would probably rebuild its views for nothing. The comparison relies on `CountryRatesViewEntity` having value equality, which the present counting already needs in order to group entries. A refresh never writes `selectedCountry` or `selectedPrice`, so both survive it.

For errors, a failed refresh is logged and the existing list stays. The user already has usable rates, and a message about a background re-ranking would only confuse. I rethrow `CancellationException` before the general handler, because clearing the view model while a refresh is waiting for the lock is normal and should not be logged as a fault.

`getMappedContactList` sorts the contacts by name, but nothing in the ranking depends on that order, since the contacts are only counted. I drop the sort because it would otherwise be repeated on every sync. The other rules stay: the first entry for each `jid` wins, and only then are entries whose `deleted` flag is 1 removed. Swapping those two steps could bring back a duplicate, so I keep their order.

Tests should pin the FR, DE to DE, FR change after a sync, with a single rates request and no further `StateHolder`. They should also check that a selection made after the load survives a sync, that a sync before the first successful load publishes nothing, and that an unchanged address book causes no second publication. A test with a sync that finishes while the first ranking is parsing is the most valuable one, because that is where a missing lock would show. The public functions keep their signatures, so `PayAsYouGoScreen` and `BuyCreditScreen` need no change.

@@ -2,7 +2,8 @@
  * Loads call rates for a pay-as-you-go credit screen, ranks the countries found in the user's
  * address book, and logs analytics when a credit amount is picked. getRates drives the load: it
  * fetches all rates on the IO dispatcher, maps phone numbers from the contacts to region codes,
- * and counts how many entries each country gets. It fills the one shared DataHolder and publishes
+ * and counts how many contacts each country gets. A finished address-book sync repeats the mapping
+ * and counting with the rates already loaded. Both fill the one shared DataHolder and publish
  * it through LiveData. Loading and error status go out separately through a StateHolder event. The
  * log and balance methods share a static analytics Bundle on BlaBlaHome, so setUserPreviousBalance
  * copies whatever the last logging run left there.
@@ -33,7 +34,10 @@
 import java.math.BigDecimal
 import java.math.RoundingMode
 import java.util.Locale
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
 
 class PayAsYouGoViewModel : GetBundlesViewModel(), NotificationCenter.NotificationCenterDelegate {
@@ -50,7 +54,26 @@
      */
     val payAsYouGoDataHolder : DataHolder = DataHolder() //for data that should be the source of data for this screen
 
+    /**
+     * The rates behind the ranking on screen, kept so that a finished address-book sync can rank
+     * the countries again without another request. Null until a load has succeeded.
+     */
+    private var rankedRates: List<RatesResponse.Rate>? = null
+
+    /**
+     * Held from reading the contacts until the ranking is published, so a ranking made from older
+     * contacts can never replace one made from newer contacts.
+     */
+    private val addressBookRankingMutex = Mutex()
+
+    /**
+     * True while a refresh waits for the mutex. That refresh has not read the contacts yet, so it
+     * also covers every sync that finishes in the meantime.
+     */
+    private var addressBookRefreshQueued = false
+
     init {
+        // A finished sync ranks the address-book countries again, see didReceivedNotification.
         // Paired with the removeObserver in onCleared, so the view model is not kept registered
         // after it is cleared.
         NotificationCenter.getInstance().addObserver(this, NotificationCenter.addressBookSyncFinished)
@@ -81,6 +104,41 @@
         }
     }
 
+    /**
+     * Runs in the background of a screen that already shows rates, so it posts neither a loading
+     * nor an error state; a failure is logged and the current ranking stays.
+     */
+    private fun refreshAddressBookRanking() = launchJob {
+        try {
+            rankAddressBookAgain()
+        } catch (e: CancellationException) {
+            // The view model was cleared while the refresh was waiting or parsing.
+            throw e
+        } catch (e: Exception) {
+            Log.exception(e)
+        }
+    }
+
+    private suspend fun rankAddressBookAgain() {
+        if (addressBookRefreshQueued) return
+        addressBookRefreshQueued = true
+        addressBookRankingMutex.withLock {
+            // Reset before the contacts are read, so a sync that finishes from here on queues
+            // another refresh.
+            addressBookRefreshQueued = false
+            // Without loaded rates there is nothing to rank; a load still fetching them reads the
+            // contacts afterwards and so sees the synced address book anyway.
+            val rates = rankedRates ?: return
+            val addressBookCountries = getAddressBookCountries(rates)
+            // An unchanged ranking is not published again, so observers do not redraw for nothing.
+            if (addressBookCountries == payAsYouGoDataHolder.addressBookRates) return
+            // Only the ranking changes here; the selected country and price stay as the user left
+            // them.
+            payAsYouGoDataHolder.addressBookRates = addressBookCountries
+            updatePayAsYouGoDataHolder()
+        }
+    }
+
     private suspend fun getContactsCountriesRate() {
         // Loading is signalled before any work, and the final non-loading state is only posted if
         // every step succeeds; otherwise getRates posts it with the error.
@@ -90,13 +148,16 @@
                         null
                 )
         )
-        val addressBookRates = getAddressBookRates()
-        // The keys come out ordered by how many contacts fall in each country, busiest first, so
-        // the screen lists the most-called countries at the top.
-        val addressBookCountry = getMapOfCountries(addressBookRates).keys.toMutableList()
-        removeUserCountryRate(addressBookCountry)
-        payAsYouGoDataHolder.addressBookRates = addressBookCountry
-        updatePayAsYouGoDataHolder()
+        // Fetched outside the lock, so a slow request does not hold up a refresh of the ranking
+        // that is already on screen.
+        val rates = getRatesList()
+        addressBookRankingMutex.withLock {
+            val addressBookCountries = getAddressBookCountries(rates)
+            updateAllCountriesRates(rates)
+            rankedRates = rates
+            payAsYouGoDataHolder.addressBookRates = addressBookCountries
+            updatePayAsYouGoDataHolder()
+        }
         updateStateHolder(
                 StateHolder(
                         false,
@@ -112,31 +173,35 @@
         addressBookCountries.removeAll { it.countryIso.lowercase(Locale.getDefault()) == iso.lowercase(Locale.getDefault()) }
     }
 
-    private fun getAddressBookCountries(): ArrayList<CountryRatesViewEntity> {
+    /**
+     * Counts the contacts of each country by region code. Parsing every number is the slow part of
+     * a ranking, so it runs on the default dispatcher and not on the caller's thread.
+     */
+    private suspend fun countContactsPerCountry(
+            contacts: List<ContactsViewModel.ContactItemViewEntity>
+    ): Map<String, Int> = withContext(Dispatchers.Default) {
         val phoneUtil = PhoneNumberUtil.getInstance()
-        val addressBookRegionCode = arrayListOf<CountryRatesViewEntity>()
+        val contactsPerCountry = HashMap<String, Int>()
         // With a null default region only numbers in international form count as possible, so the
         // parse below only sees numbers that already passed that check.
-        val addressBookContacts = getMappedContactList().filter { phoneUtil.isPossibleNumber(it.phoneNumber, null) }
-        addressBookContacts.forEach {
-            val number = phoneUtil.parse(it.phoneNumber, null)
-            number?.let {
-                phoneUtil.getRegionCodeForNumber(it)?.let {
-                    addressBookRegionCode.add(CountryRatesViewEntity(it))
-                }
+        val possibleContacts = contacts.filter { phoneUtil.isPossibleNumber(it.phoneNumber, null) }
+        possibleContacts.forEach { contact ->
+            val number = phoneUtil.parse(contact.phoneNumber, null)
+            phoneUtil.getRegionCodeForNumber(number)?.let { regionCode ->
+                contactsPerCountry[regionCode] = (contactsPerCountry[regionCode] ?: 0) + 1
             }
         }
-        return addressBookRegionCode
-    }
-
-    private suspend fun getAddressBookRates(): ArrayList<CountryRatesViewEntity> {
-        val rates = getRatesList()
-        val countryRegionCodes = getAddressBookCountries()
-        val addressBookRates = arrayListOf<CountryRatesViewEntity>()
-
+        contactsPerCountry
+    }
+
+    /**
+     * Belongs to a load only. A refresh after a sync must not come through here, because applying
+     * the dynamic link again would overwrite a country the user has picked since.
+     */
+    private fun updateAllCountriesRates(rates: List<RatesResponse.Rate>) {
         // All rates are mapped and counted too, but each country normally appears once, so the
         // counts here do not rank anything.
-        payAsYouGoDataHolder.allCountriesRates = getMapOfCountries(rates.map { CountriesRatesMapper.toEntity(it) } as ArrayList<CountryRatesViewEntity>)
+        payAsYouGoDataHolder.allCountriesRates = getMapOfCountries(rates.map { CountriesRatesMapper.toEntity(it) })
         //set selected country from dynamic link
         if (dynamicLinkCountryIso.isNotEmpty()){
             // The dynamic-link country is looked up case-insensitively among all rates; if none
@@ -145,18 +210,25 @@
                 setSelectedCountry(countryRatesViewEntity)
             }
         }
-
-        // Each matching contact adds one entry, so a country with three contacts appears three
-        // times; getMapOfCountries later turns that repetition into its ranking count.
+    }
+
+    /**
+     * Returns the countries that have both a rate and at least one contact, without the user's own
+     * country. They are ordered by how many contacts fall in each country, busiest first, so the
+     * screen lists the most-called countries at the top.
+     */
+    private suspend fun getAddressBookCountries(rates: List<RatesResponse.Rate>): List<CountryRatesViewEntity> {
+        val contactsPerCountry = countContactsPerCountry(getMappedContactList())
+        val contactsPerRate = HashMap<CountryRatesViewEntity, Int>()
         rates.forEach { rate ->
-            countryRegionCodes.forEach { addressBookCountry ->
-                if (rate.country == addressBookCountry.countryIso) {
-                    // The rate is truncated to one decimal, not rounded, e.g. 2.57 becomes "2.5".
-                    addressBookRates.add(CountryRatesViewEntity(rate.country, (BigDecimal(rate.rate.toString()).setScale(1, RoundingMode.DOWN)).toString()))
-                }
+            contactsPerCountry[rate.country]?.let { contactCount ->
+                val country = CountriesRatesMapper.toEntity(rate)
+                contactsPerRate[country] = (contactsPerRate[country] ?: 0) + contactCount
             }
         }
-        return addressBookRates
+        val addressBookCountries = sortByCount(contactsPerRate).keys.toMutableList()
+        removeUserCountryRate(addressBookCountries)
+        return addressBookCountries
     }
 
     private suspend fun getRatesList() : List<RatesResponse.Rate>{
@@ -181,18 +253,17 @@
         return payAsYouGoLiveData
     }
 
-    private fun getMappedContactList(): MutableList<ContactsViewModel.ContactItemViewEntity> {
-        // Duplicates by jid are dropped before sorting, so the first occurrence wins; entries
-        // whose deleted flag is 1 are excluded.
+    private fun getMappedContactList(): List<ContactsViewModel.ContactItemViewEntity> {
+        // Of several entries with the same jid the first one wins; entries whose deleted flag is 1
+        // are excluded after that. The contacts are only counted, so they are left unsorted.
         val contacts = ContactsController.getInstance().getContacts(0,0)
 
         return contacts
                 .asSequence()
                 .distinctBy { it.jid }
-                .sortedBy { it.name.lowercase(Locale.getDefault()) }
                 .filter { it.deleted != 1 }
                 .map { ContactCellEntityMapper.toEntity(it) }
-                .toMutableList()
+                .toList()
     }
 
     class StateHolder(val loading: Boolean = false, val errorMessage: String? = null)
@@ -203,23 +274,26 @@
                      var selectedPrice: Double = 0.0)
 
     /**
-     * Counts equal entries, then sorts by count descending; toMap keeps that order because it
-     * builds a LinkedHashMap. For example, [FR, DE, FR] gives {FR=2, DE=1}.
-     */
-    private fun getMapOfCountries(list: ArrayList<CountryRatesViewEntity>): Map<CountryRatesViewEntity, Int> {
+     * Counts equal entries and orders them by that count. For example, [FR, DE, FR] gives
+     * {FR=2, DE=1}.
+     */
+    private fun getMapOfCountries(list: List<CountryRatesViewEntity>): Map<CountryRatesViewEntity, Int> {
         val map = HashMap<CountryRatesViewEntity, Int>()
         for (item in list) {
-            if (map.containsKey(item)) {
-                map[item] = map[item]!!.plus(1)
-            } else {
-                map[item] = 1
-            }
-        }
-        val mapSortedByValLambda = map.toList().sortedByDescending { (_, value) -> value }.toMap()
-        return mapSortedByValLambda
+            map[item] = (map[item] ?: 0) + 1
+        }
+        return sortByCount(map)
+    }
+
+    /**
+     * Sorts by count descending; toMap keeps that order because it builds a LinkedHashMap.
+     */
+    private fun sortByCount(map: Map<CountryRatesViewEntity, Int>): Map<CountryRatesViewEntity, Int> {
+        return map.toList().sortedByDescending { (_, count) -> count }.toMap()
     }
 
     object CountriesRatesMapper {
+        // The rate is truncated to one decimal, not rounded, e.g. 2.57 becomes "2.5".
         fun toEntity(rate: RatesResponse.Rate) = with(rate){
             CountryRatesViewEntity(country, (BigDecimal(rate.rate.toString()).setScale(1, RoundingMode.DOWN)).toString())
         }
@@ -230,7 +304,14 @@
         NotificationCenter.getInstance().removeObserver(this, NotificationCenter.addressBookSyncFinished)
     }
 
+    /**
+     * The contacts may have changed since the countries were ranked, so a finished sync ranks them
+     * again.
+     */
     override fun didReceivedNotification(id: Int, vararg args: Any) {
+        if (id == NotificationCenter.addressBookSyncFinished) {
+            refreshAddressBookRanking()
+        }
     }
 
     /**
